The rule tests for login, register and password reset check each refusal only by its toast text. Only at the very end do they check that the screen did not finish. A refusal that also started the next screen, or left the waiting dialog on top, would still pass. So would one that finished the screen part way through and was hidden by a later step. After every refused attempt, and for both refusals in the SMS limit test, the tests should confirm three things: the user is still on the same screen, no other screen was started, and no dialog is left showing.

Today the four rule tests, loginChecksFieldsAndRefusesAnUnknownUser, registerRefusesBadInputWrongCodeAndTakenPhone, resetChecksFieldsCodeAndPhone and smsCodesAreLimitedToFiveADay, all work the same way. They type, click, then call waitToast with the expected refusal text, and then move on to the next attempt. Three of them end with a single assertFalse on isFinishing. The SMS limit test ends with a check that the latest dialog is not showing.

That leaves a real gap. waitToast only proves that a particular toast was shown. It says nothing about what else the screen did in the same callback. Suppose the login screen showed "当前用户不存在" and then also started the next screen. The test would still pass, because no assertion looks at the started intents after a refusal. A screen could also finish after an early refusal and get through the later steps. The final isFinishing check would catch that only if the screen did not happen to be rebuilt, and it does not say which refusal caused it.

The three things that should hold after a refusal go together, so I want one small helper called after each refusal toast. It should check that the activity is not finishing, that no activity was started from it, and that no dialog is still showing. The SMS limit test already treats the dismissed waiting dialog as part of a correct refusal on the register screen. This helper extends that expectation to every refusal on these screens.

For "nothing was started" I use the Robolectric shadow of the activity. The file already imports ShadowActivity but never uses it. Shadows.shadowOf gives me that shadow, and it needs one new import, org.robolectric.Shadows. I use peekNextStartedActivity rather than getNextStartedActivity on purpose. Peeking does not consume the queued intent, so if some later step in a test relies on nextStarted from the base class, it still sees the same queue. nextStarted probably drains the queue through the consuming call, and I still have to confirm that. The assertion message names the activity class and the intent, so a failure shows which screen navigated and where.

The dialog check has to tolerate the case where no dialog was ever shown. Local field checks such as an empty phone number, or two different passwords on the reset screen, probably never open the waiting dialog, so ShadowDialog.getLatestDialog can return null. A null dialog therefore counts as fine, and any non-null latest dialog must not be showing. This is stricter than today for the login and reset screens, and it matches what the test already expects of the register screen. If some refusal path does leave the waiting dialog open, that is exactly what the test should catch.

Take the login test typing "12800000001" with a password. Today waitToast matches "请输入正确的手机号", clears the toasts, and the test goes on to the next number. Nothing else about that step is checked. With the helper, the same step also asserts that login is not finishing and that the peeked intent is null. If a dialog was ever shown, it must not be showing. The last step, "13800000002", gets the same three checks, and they replace the trailing assertFalse(login.isFinishing()). That assertion is already part of the helper, so nothing is loosened. The count and token checks that follow stay as they are.

In the register test I place the helper after each of the five refusals: the bad phone, the missing code, the missing password, the wrong code and the taken phone. For the taken phone it goes after the assertion that the seeded password is unchanged, so the order of existing assertions does not move. It replaces the final assertFalse(reg.isFinishing()). The reset test gets the helper after each of its six refusals, and it replaces the final assertFalse(reset.isFinishing()). The successful "短信已发送" and "信息已发送" steps are left alone. They are not refusals, and the code-sending screens stay put anyway.

The SMS limit test gains the helper after the refusal of the sixth send on the reset screen and after the register screen's refusal. The existing check that the latest dialog is not showing stays in place. It duplicates part of the helper there, but it documents the specific concern in that test, and I drop no checks.

I considered whether a queued intent from earlier steps could make peek return something unrelated. In these tests every screen is reached either through the base class start or through open, which goes through nextStarted and probably consumes the intent. So the queue should be empty when each refusal happens. I leave the j4 refusal for the old password alone. There the reset screen has just finished after a successful change, and it may have started something of its own that nobody consumes. Adding the helper there would test the reset screen's success path rather than the login refusal.

What the helper pins down is simple. A refused login, register or reset leaves the user on the same live screen, with no navigation queued and no dialog left over. Those properties are what make the toast text meaningful to a user.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -258,19 +259,22 @@
 		type(login, R.id.landing_editext, "");
 		click(login, R.id.landing_button);
 		waitToast("请输入手机号");
+		stays(login);
 		type(login, R.id.landing_editext, PHONE);
 		click(login, R.id.landing_button);
 		waitToast("请输入密码");
+		stays(login);
 		// The second digit 2 fails the phone pattern once both fields are filled.
 		type(login, R.id.landing_editext, "12800000001");
 		type(login, R.id.landing_editext_mima, "abc123");
 		click(login, R.id.landing_button);
 		waitToast("请输入正确的手机号");
+		stays(login);
 		// A well-formed number that no stored user has.
 		type(login, R.id.landing_editext, "13800000002");
 		click(login, R.id.landing_button);
 		waitToast("当前用户不存在");
-		assertFalse(login.isFinishing());
+		stays(login);
 		assertEquals(0, prefs().getInt("count", 0));
 		// A failed login leaves the stored user's token empty.
 		assertEquals("", server.store.userByPhone(PHONE).getString("token"));
@@ -283,20 +287,24 @@
 		type(reg, R.id.register_editext, "1380000");
 		click(reg, R.id.register_yanzhengma);
 		waitToast("请输入正确的手机号");
+		stays(reg);
 		type(reg, R.id.register_editext, PHONE);
 		click(reg, R.id.register_zhuce_button);
 		waitToast("请输入验证码");
+		stays(reg);
 		click(reg, R.id.register_yanzhengma);
 		waitToast("短信已发送");
 		String code = server.store.code(PHONE);
 		type(reg, R.id.register_editext_yanzhengma, code);
 		click(reg, R.id.register_zhuce_button);
 		waitToast("请输入密码");
+		stays(reg);
 		type(reg, R.id.register_editext_mima_1, "abc123");
 		// Chooses a code that always differs from the real one.
 		type(reg, R.id.register_editext_yanzhengma, code.equals("123456") ? "654321" : "123456");
 		click(reg, R.id.register_zhuce_button);
 		waitToast("验证码错误，请重新输入");
+		stays(reg);
 		// A wrong code creates no account.
 		assertNull(server.store.userByPhone(PHONE));
 		// 号码已注册
@@ -307,7 +315,7 @@
 		waitToast("用户已存在");
 		// The existing user's password stays as seeded.
 		assertEquals(Store.md5("other1"), server.store.userByPhone(PHONE).getString("upassw"));
-		assertFalse(reg.isFinishing());
+		stays(reg);
 	}
 
 	@Test
@@ -316,9 +324,11 @@
 		My_no_password_Activity reset = open(login(), R.id.langding_text_wangjimima, My_no_password_Activity.class);
 		click(reset, R.id.id_text_yanz);
 		waitToast("请输入手机号码");
+		stays(reset);
 		type(reset, R.id.id_editext_phone, "13800000002"); // 没有注册
 		click(reset, R.id.id_text_yanz);
 		waitToast("信息发送失败");
+		stays(reset);
 		type(reset, R.id.id_editext_phone, PHONE);
 		click(reset, R.id.id_text_yanz);
 		waitToast("信息已发送");
@@ -326,14 +336,17 @@
 		type(reset, R.id.id_editext_new_password_qd, "new223");
 		click(reset, R.id.id_button_qd);
 		waitToast("两次密码输入不 一致，请重新输入");
+		stays(reset);
 		type(reset, R.id.id_editext_new_password_qd, "new222");
 		click(reset, R.id.id_button_qd);
 		waitToast("请输入验证码");
+		stays(reset);
 		String code = server.store.code(PHONE);
 		// Same trick: a code that always differs from the one sent.
 		type(reset, R.id.id_editext_yanzhengma, code.equals("123456") ? "654321" : "123456");
 		click(reset, R.id.id_button_qd);
 		waitToast("没有访问权限");
+		stays(reset);
 		// 验证码发给了另一个号码
 		type(reset, R.id.id_editext_phone, "13800000003");
 		type(reset, R.id.id_editext_yanzhengma, code);
@@ -344,7 +357,7 @@
 		waitToast("原手机号码不正确,修改失败");
 		// None of the failed attempts changed the password.
 		assertEquals(Store.md5("old111"), server.store.userByPhone(PHONE).getString("upassw"));
-		assertFalse(reset.isFinishing());
+		stays(reset);
 	}
 
 	@Test
@@ -359,12 +372,14 @@
 		}
 		click(reset, R.id.id_text_yanz);
 		waitToast("短信已达上限，发送失败");
+		stays(reset);
 		// 注册页也用这个号码：拒绝的提示在主线程显示，等待框关掉
 		My_Rgister_Activity reg = open(login(), R.id.my_zhuce_text, My_Rgister_Activity.class);
 		type(reg, R.id.register_editext, PHONE);
 		click(reg, R.id.register_yanzhengma);
 		// The register screen hits the same daily count for this phone and shows its own wording.
 		waitToast("发送信息失败，每天一个手机上限为5条");
+		stays(reg);
 		// The waiting dialog has to be dismissed after the refusal.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -442,6 +457,18 @@
 		ShadowToast.reset();
 	}
 
+	/** 被拒绝之后还停在这一页：没有关闭，没有打开下一页，等待框也关了 */
+	private static void stays(Activity on) {
+		assertFalse(on.isFinishing());
+		// Peeking leaves the started intents queued, so a later nextStarted still sees them.
+		ShadowActivity shadow = Shadows.shadowOf(on);
+		Intent started = shadow.peekNextStartedActivity();
+		assertNull(on.getClass().getSimpleName() + " started " + started, started);
+		// Local field checks may never show a dialog, so a missing dialog counts as dismissed.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", wait == null || !wait.isShowing());
+	}
+
 	private static SharedPreferences prefs() {
 		// Same file name and mode as Util.getShare, so the test reads what the app wrote.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("text", Context.MODE_PRIVATE);
